The sprite collection test never shows that the roster player's thing is skipped because it is listed in rbMobjId. It could just as well be missing for another reason, so the exclusion rule is untested. The test should prove that the thing is drawn once the list is empty.

The test builds a four-thing snapshot. Index 0 is the player, index 1 is a plain thing facing the camera, index 2 is translucent, and index 3 has mId 13, which is the single entry in rbMobjId. It then checks that the a1 texture gets exactly one quad and the blended list gets one entry. That result is consistent with the roster thing being left out, but it would look the same if the thing were dropped for any other reason, such as distance, facing or some culling step. The assertions therefore do not pin down the behaviour the header comment describes. A later change that ignored rbMobjId but happened to cull that thing would still pass.

The control case is the same snapshot with an empty rbMobjId. Index 3 sits at (-200, 0) with angle 180, so it faces west toward a camera placed at -384 on the x axis. That is the same situation as index 1 at (-96, 0), so it should pick rotation 1 and fall into the a1 batch. With rbMobjId = {13}, a1 has quadCount 1. With rbMobjId empty, a1 should have quadCount 2, the opaque map should still hold a single key, and the blended list should still hold one entry. Nothing else about the snapshot changes, so any difference comes from the roster list alone.

I reuse the existing snapshot and collect a second time at the end of the method rather than adding a new test. A new test would have to duplicate the whole WAD and snapshot setup, or pull it into a helper, which means moving most of the file for a few assertions. Collect returns a fresh batch, so changing s.rbMobjId after the first call does not touch the first result's assertions, which all run before it. The map and sprite set are loaded again from the same merged WadFile, exactly as the first call does. The player's thing is still excluded through playerMobj, so a count of 2 rather than 3 also confirms that index 0 stays out when the roster list is empty.

The header comment explains what the test collects, so it gains a sentence about the second collection.

@@ -3,6 +3,8 @@
  * ledge map, and collects a snapshot of four things. The camera is placed at the player's start.
  * The player's own thing and the one in rbMobjId are left out. Of the two things drawn, the plain
  * one lands in an opaque map keyed by texture, and the translucent one lands in the blended list.
+ * Collected again with an empty rbMobjId, the roster thing is drawn in the plain one's batch, while
+ * the player's own thing still stays out.
  */
 package com.obvero.lattedoom.render;
 
@@ -61,5 +63,13 @@
         assertEquals(key + "a2a8", b.blended().get(0).texture());
         // The slot that holds 0 at the opaque quad's corner 0 holds 1 here.
         assertEquals(1, b.blended().get(0).verts()[3]);
+        // With no roster entries the thing at index 3 is an ordinary one: it faces the camera like
+        // the one at index 1 and joins its batch, so only the player's own thing stays out.
+        s.rbMobjId = new int[0];
+        var all = LatteSprites.collect(s, DoomMap.loadFromWad(w, "MAP01"), SpriteSet.load(w),
+                -384 / 28.0, 0, 0, 0, 0, 0);
+        assertEquals(1, all.opaque().size());
+        assertEquals(2, all.opaque().get(key + "a1").quadCount());
+        assertEquals(1, all.blended().size());
     }
 }
